Two values on the group view arrive only as text: the official flag and one of the two member counts. Every screen that wants to know whether a group is official, or how many members it has, has to parse these strings itself. It also has to decide on its own which of the two member counts wins. That invites inconsistent answers and crashes on badly formed numbers. The group view itself should give a typed reading of both: a plain yes/no for "official", and a single numeric member count. The raw getters should stay available unchanged.

The interface hands out the official flag through getIsOfficial, which returns a String. Its own comment warns that the value needs parsing rather than a null check. Next to it sit getMemberCount, a String, and getMembersCount, an Integer. The comment on that pair says both exist and callers must choose the form they need. Neither getter offers help beyond that. Any code that shows an "official" badge or a member number therefore has to invent its own parsing. Two screens could easily disagree on whether "Yes" or "1" means official, or which count to prefer.

The cleanest place to settle this is the interface itself, as default methods built on the existing getters. Group implements IGroup directly, so it picks these up without changes. Any other implementation or test double gets the same behaviour for free. A static utility class would also work, but then callers have to know it exists. A method on the group view is found by anyone who already holds an IGroup. I keep every existing getter exactly as it is, because the API mapping and callers rely on them.

For the flag I add isOfficialGroup returning a primitive boolean. It trims the string and lower-cases it with Locale.ROOT, so a device locale cannot change the comparison; that needs a java.util.Locale import. It then accepts "1", "true" and "yes". Null, empty and anything else read as not official. I return a primitive on purpose, because the whole point is to spare callers the null check that getIsPrivate forces on them. The choice of accepted spellings is an inference from the comment calling the value "yes/no-like". I still need to check which form the server actually sends, but covering all three is harmless.

For the count I add getResolvedMemberCount returning Integer. getMembersCount is already numeric, so it is preferred whenever it is non-null. Otherwise getMemberCount is trimmed and parsed with Integer.valueOf. A NumberFormatException, which covers empty strings and anything non-numeric, yields null rather than propagating. If both sources are missing, the result is null as well. Null is the honest answer here: zero would claim a group is empty when we simply do not know. getMemberCountRange stays out of this; it is a range, not a count.

Some examples. Take a group whose getIsOfficial returns " Yes ". Today a caller doing a naive equals("1") gets false. With the new method, trimming and lower-casing give "yes", so isOfficialGroup returns true. A null or "0" gives false in both the old hand-rolled checks and the new method.

For counts, take getMembersCount 7 and getMemberCount "9": the resolved value is 7. Take getMembersCount null and getMemberCount " 12 ": the resolved value is 12. With getMembersCount null and getMemberCount "", today Integer.parseInt at a call site would throw. Now the method returns null.

A few edge cases. "-3" parses to -3; I do not clamp it, because guessing at server errors is not this method's job. Strings with thousands separators such as "1,234" return null rather than a wrong number. Whether the server formats counts that way still has to be checked. Default methods need Java 8 language level, which the build probably already has. Group also implements IOrganizer. If that interface ever declares a default with the same name, the compiler reports a clash, which is at least loud. The header comment and both getter comments get a sentence pointing to the typed readings, so they stay truthful. The getMemberCount comment in particular no longer has to tell callers they are on their own.

A unit test should use a minimal IGroup stub. For isOfficialGroup it should cover null, "", "0", "1", "TRUE", " yes " and "no". For getResolvedMemberCount it should cover four cases: Integer present with a different string, which prefers the Integer; Integer null with a valid string; Integer null with an empty or garbage string, which gives null; and both null. Since Group implements IGroup, a Group built with the relevant fields set could also serve as the test subject.

@@ -2,7 +2,8 @@
  * Read-only view of a group, merging ISlugEntity, ISportnectEntity and ITypeGroup. Because those
  * declare overlapping getters with matching return types, such as getId, getName, getSlug and
  * getContacts, one implementation satisfies them all. Related groups, members and previews come
- * back as DataList, and single objects as Data.
+ * back as DataList, and single objects as Data. The official flag and the member count, which
+ * arrive as text, also have typed readings built on top of the raw getters.
  */
 package cz.zenrorio.sportnectcities.core.newapi.domain.interfaces;
 
@@ -17,6 +18,8 @@
 import cz.zenrorio.sportnectcities.core.newapi.domain.MembershipButtons;
 import cz.zenrorio.sportnectcities.core.newapi.domain.SportnectionPreview;
 import cz.zenrorio.sportnectcities.core.newapi.domain.WebResource;
+
+import java.util.Locale;
 
 public interface IGroup extends ISlugEntity, ISportnectEntity, ITypeGroup
 {
@@ -56,9 +59,23 @@
 
     /**
      * Unlike getIsPrivate, this yes/no-like value is a String, so it needs parsing rather than a
-     * null check.
+     * null check. isOfficialGroup does that parsing.
      */
     public String getIsOfficial();
+
+    /**
+     * Reads getIsOfficial as a flag. "1", "true" and "yes" (any case, surrounding whitespace
+     * ignored) count as official; null, empty and every other value count as not official.
+     */
+    default boolean isOfficialGroup()
+    {
+        String value = getIsOfficial();
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("1") || normalized.equals("true") || normalized.equals("yes");
+    }
 
     Boolean getIsPrivate();
 
@@ -67,10 +84,31 @@
     public Links getLinks();
 
     /**
-     * Returns a String, while getMembersCount returns an Integer. Both exist side by side, so
-     * callers must choose the form they need.
+     * Returns a String, while getMembersCount returns an Integer. Both exist side by side;
+     * getResolvedMemberCount combines them into a single number.
      */
     public String getMemberCount();
+
+    /**
+     * Member count as a number: getMembersCount when present, otherwise getMemberCount parsed
+     * as an integer. Returns null when neither holds a usable value.
+     */
+    default Integer getResolvedMemberCount()
+    {
+        Integer count = getMembersCount();
+        if (count != null) {
+            return count;
+        }
+        String text = getMemberCount();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getMemberCountRange();
 
